The code that reads the location settings and the last GPS fix is harder to follow than it needs to be. The KitKat branch spells out `android.provider.Settings` in full on every line, even though `Settings` is already imported and the pre-KitKat branch uses the short form. The log-and-default handling for a missing setting is buried inside the version switch. The GPS lookup fetches the location service before it knows whether it will ask it anything. I want these checks to read plainly and consistently, with every result, the log output and the public methods left exactly as they are.

`isLocationEnabled` does three things in one block. It chooses between the KitKat location-mode setting and the older allowed-providers string. It reads the mode through a try/catch that logs a missing setting. It compares the result against `LOCATION_MODE_OFF`. The KitKat branch names `android.provider.Settings.Secure` in full four times. The else branch uses the imported `Settings.Secure` for the same class. Both branches also call `appContext.getContentResolver()` separately. The method works, but the noise hides the two actual decisions.

The fallback in the KitKat branch also works in a roundabout way. A local starts as `LOCATION_MODE_OFF`, the try block may overwrite it, the catch only logs, and the comparison at the end relies on the local still holding OFF. A method that returns the mode, or returns OFF from the catch after logging, says the same thing directly and needs no mutable local.

I'll move the mode read into a private `readLocationMode`. It returns `Settings.Secure.getInt(...)`, or logs and returns `LOCATION_MODE_OFF` on `SettingNotFoundException`. `isLocationEnabled` then returns `readLocationMode() != Settings.Secure.LOCATION_MODE_OFF` on KitKat and later, and otherwise the non-empty test on the providers string. Once the read sits outside the `SDK_INT` check, lint will probably flag the KitKat-only constants, so I'll mark the helper `@TargetApi(Build.VERSION_CODES.KITKAT)`. That needs an `android.annotation.TargetApi` import. A small private `resolver()` returning the application context's content resolver lets both branches share one call. It needs an `android.content.ContentResolver` import.

The log call has to stay as it is. It uses `DeviceSessionHelper.class.getSimpleName()` as its tag. That looks like the wrong class for this helper, but the tag and the "Setting not found." message are output someone may filter on. This is a pure refactor, so I copy the call into the helper unchanged.

I considered folding both branches into one helper that takes the SDK level. The two branches read different settings with different types, an int mode and a string list. A single helper would only move the `if` somewhere else. Two clear branches in `isLocationEnabled`, with the awkward try/catch pulled out, is simpler.

`getLastKnownLocation` has the same kind of clutter. It declares a nullable local and always calls `getSystemService(Context.LOCATION_SERVICE)`. It then checks `DeviceFeatureUtils.INSTANCE.hasGps(appContext)` and the location permission in one long condition with no braces, and finally returns the local. I'll pull the two-part condition into a private `canReadGps()`. The method then returns null straight away when that is false. Only after that does it get the `LocationManager` and return its GPS fix. Callers that ask for coordinates probably treat null as "no fix", and that stays the result when the device lacks GPS, the permission is missing, or no fix has been recorded. `getLastLocation` keeps delegating to `getLastKnownLocation`, because both names may be called from elsewhere.

Here are two inputs traced through the current and new code. On a KitKat-or-later device whose `LOCATION_MODE` is 3 (`LOCATION_MODE_HIGH_ACCURACY`), the current code sets `locationMode` to 3 and returns true. The new code has `readLocationMode` return 3 and also returns true. If the setting is missing, the current code logs under the `DeviceSessionHelper` tag and compares the untouched OFF value, so it returns false. The new code logs the same line, returns OFF from the catch and gives false. On an older device whose allowed-providers string is "gps,network", both versions return true. If the string is null or empty, both return false.

For the GPS path, take a device without GPS. The current code fetches the `LocationManager`, skips the lookup and returns null. The new code returns null before fetching the service. The only difference is one fewer system-service call, and no caller can observe it. With GPS and permission both present, both versions return whatever `getLastKnownLocation(LocationManager.GPS_PROVIDER)` gives.

The existing comments need to stay true. The "Starts as OFF" wording no longer describes the code, so it becomes a doc comment on `readLocationMode` saying that a missing setting is logged and reported as OFF. The pre-KitKat comment stays with its branch. The GPS comment stays above the early return it describes. A test should pin down all of this. It should cover a present mode, an OFF mode and a missing mode setting on KitKat-or-later, and non-empty, empty and null provider strings on an older level. It should check that `getLastKnownLocation` returns null whenever GPS or permission is missing and returns the provider's fix otherwise. It should also check that the missing-setting case still logs under the same tag.

@@ -5,6 +5,8 @@
  */
 package com.solnonia.vtlib.util;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
@@ -35,25 +37,32 @@
     }
 
     public boolean isLocationEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return readLocationMode() != Settings.Secure.LOCATION_MODE_OFF;
+        }
+        // Before KitKat the test uses the allowed-providers list instead: any non-empty value
+        // counts as enabled.
+        return !TextUtils.isEmpty(Settings.Secure.getString(resolver(),
+                Settings.Secure.LOCATION_PROVIDERS_ALLOWED));
+    }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Starts as OFF, so a missing setting, which is only logged, reads as disabled.
-            int locationMode = android.provider.Settings.Secure.LOCATION_MODE_OFF;
-            try {
-                locationMode = android.provider.Settings.Secure.getInt(appContext.getContentResolver(),
-                        android.provider.Settings.Secure.LOCATION_MODE);
-            } catch (android.provider.Settings.SettingNotFoundException e) {
-                Log.e(DeviceSessionHelper.class.getSimpleName(),
-                        "Setting not found.", e);
-            }
-            return locationMode != android.provider.Settings.Secure.LOCATION_MODE_OFF;
-        } else {
-            // Before KitKat the test uses the allowed-providers list instead: any non-empty value
-            // counts as enabled.
-            String locationProviders = Settings.Secure.getString(appContext.getContentResolver(),
-                    Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-            return !TextUtils.isEmpty(locationProviders);
+    /**
+     * Reads the KitKat location mode. A missing setting is only logged and reported as OFF, so it
+     * reads as disabled.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private int readLocationMode() {
+        try {
+            return Settings.Secure.getInt(resolver(), Settings.Secure.LOCATION_MODE);
+        } catch (Settings.SettingNotFoundException e) {
+            Log.e(DeviceSessionHelper.class.getSimpleName(),
+                    "Setting not found.", e);
+            return Settings.Secure.LOCATION_MODE_OFF;
         }
+    }
+
+    private ContentResolver resolver() {
+        return appContext.getContentResolver();
     }
 
     /** The name the location lookups use; same as getLastKnownLocation. */
@@ -62,14 +71,17 @@
     }
 
     public Location getLastKnownLocation() {
-        Location lastKnownLocation = null;
-        LocationManager locationManager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
         // Only the GPS provider is asked, and only when the device has GPS and location
         // permission. In every other case, or when no fix has been recorded, null is returned.
-        if (DeviceFeatureUtils.INSTANCE.hasGps(appContext) && PermissionManager.hasPermission(appContext, Permission.Location))
-            lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (!canReadGps()) {
+            return null;
+        }
+        LocationManager locationManager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+    }
 
-
-        return lastKnownLocation;
+    private boolean canReadGps() {
+        return DeviceFeatureUtils.INSTANCE.hasGps(appContext)
+                && PermissionManager.hasPermission(appContext, Permission.Location);
     }
 }
